The gallery tests prove that a fifth pick is refused once all four frame slots are full, and that the cancel icon removes a picture. Nothing checks that the two work together: after a cancel at the limit, the freed slot should accept a new picture again. A stale count there would leave users stuck at the limit, so this needs a test.

The suite has two halves of one user flow but never joins them. tapsAddPicturesUpToTheFrameCount fills four slots and checks that a fifth tap is refused with the limit toast. cancelIconRemovesThatPicture taps three cells, clicks the cancel icon on the second entry of the selected strip, and checks the remaining paths. Neither test cancels while the list is full and then taps again. That is the case where a cached count or a limit check out of step with selectedPaths would show up. If the activity kept its own counter and forgot to lower it on cancel, both current tests would still pass, and the user would be unable to pick anything after removing a photo.

I want a test that fills all four slots, cancels one, and taps a cell that was not picked before. The cancel step also appears in the existing cancel test, where it is a performClick on R.id.imgGalleryItemCancle inside a child of selectedRecycler followed by idle(). So I am pulling that into a small static helper next to tap and toastText, and the existing test will call it. The helper takes a child index, just as tap does, and its comment will say so, because the two recyclers are indexed by laid-out children and not by adapter position. Making it static keeps it usable from other test classes that already reuse tap and idle the same way.

With pictures a to e, the grid is newest first, so indexes 0 to 4 hold paths[4] down to paths[0]. Tapping 0, 1, 2 and 3 gives selectedPaths equal to paths[4], paths[3], paths[2], paths[1], which is the full four. Today a further tap on index 4 would be refused with "You have reached the maximum limit of images". After cancelling child 0 of the selected strip (e, paths[4]), the list is paths[3], paths[2], paths[1]. A tap on index 4 should then append paths[0], giving paths[3], paths[2], paths[1], paths[0], with four children in selectedRecycler. I compare the whole list, not just its size. That also pins down that cancel removes the right entry and that the new picture goes at the end.

One edge is layout. The test taps grid index 4, so five cells must be laid out. tapsAddPicturesUpToTheFrameCount already taps up to index 3 on a five-picture grid, and opensOnPicturesNewestFirst lays out every cell of a small grid, so five square cells are probably all on screen. If not, the tap helper would fail on a null child, and that failure is easy to read. selectedPaths is static, so this test relies on each launch starting with an empty selection, as the other tests already do.

The existing cancel test keeps exactly the same assertions. Only its click-and-idle pair becomes a helper call, so its checks on paths[2], paths[0] and the child count of two stay as they are.

@@ -101,6 +101,12 @@
     return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
   }
 
+  /** index counts laid-out children of the selected strip, as tap does for the grid. */
+  static void cancel(GalleryActivity activity, int index) {
+    activity.selectedRecycler.getChildAt(index).findViewById(R.id.imgGalleryItemCancle).performClick();
+    idle();
+  }
+
   @Test
   public void opensOnPicturesNewestFirst() throws Exception {
     String[] paths = pictures("a.jpg", "b.png", "c.jpg");
@@ -199,12 +205,26 @@
     tap(activity.galleryRecycler, 1);
     tap(activity.galleryRecycler, 2);
 
-    activity.selectedRecycler.getChildAt(1).findViewById(R.id.imgGalleryItemCancle).performClick();
-    idle();
+    cancel(activity, 1);
     // Taps 0, 1, 2 selected paths[2], paths[1], paths[0]. Cancelling the second entry removes
     // paths[1].
     assertEquals(Arrays.asList(paths[2], paths[0]), GalleryActivity.selectedPaths);
     assertEquals(2, activity.selectedRecycler.getChildCount());
+  }
+
+  @Test
+  public void cancellingAtTheLimitMakesRoomForAnotherPicture() throws Exception {
+    String[] paths = pictures("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+    GalleryActivity activity = gallery();
+    for (int i = 0; i < 4; i++) tap(activity.galleryRecycler, i);
+    // Taps 0 to 3 pick e, d, c and b, which fills all four slots.
+    assertEquals(Arrays.asList(paths[4], paths[3], paths[2], paths[1]), GalleryActivity.selectedPaths);
+
+    cancel(activity, 0);
+    tap(activity.galleryRecycler, 4);
+    // Dropping e frees one slot, so the tap on index 4 (a) is accepted and goes to the end.
+    assertEquals(Arrays.asList(paths[3], paths[2], paths[1], paths[0]), GalleryActivity.selectedPaths);
+    assertEquals(4, activity.selectedRecycler.getChildCount());
   }
 
   @Test
